The counter can only grow: once a value is counted, that count can never be taken back. This makes it useless for tracking the most frequent values over a moving window. Asking for the leaders also walks every distinct value each time, which is too slow to do at every step.

Callers should be able to withdraw one earlier occurrence, and be told if there was none. Finding the leaders should not depend on how many other values exist. Ties should come back in the order they reached their current count, and very large counts must not wrap negative.

The counter keeps one map, countMap, from value to number of occurrences. increment raises an entry by one and nothing ever lowers it. mostFrequent starts maxCount at -1, walks every entry, clears its candidate list on a strictly higher count and appends on an equal one. That is correct for a tally that only grows, but it fixes two limits: history cannot be undone, and every question costs a pass over all distinct values.

A moving window needs both limits gone. The caller counts the value entering the window, withdraws the value leaving it, and asks for the leaders, over and over. With only a withdrawal on top of the present scan, each step would still walk the whole map. With only a faster query, the caller still could not shrink a count. So I treat them as one piece of work, since they rest on the same bookkeeping.

The cheapest idea is to remember the highest count and its tied values, updating both inside increment. That works while counts only rise, because a new maximum simply replaces the old list. It breaks on withdrawal: when the last leader drops by one, the values tied one step below also become leaders, and a single remembered list knows nothing about them. Recovering them would mean the same full walk I want to avoid.

So I keep the counts the other way round as well. valuesByCount maps each count to the set of values that have it now, and maxCount becomes a field naming the highest count in use. mostFrequent looks up the set under maxCount and passes it to IntArrays.toIntArray. The lookup no longer depends on how many other values exist; what remains is copying out the tied ones, which any answer has to do.

The useful property is that every change moves a value by exactly one. On increment, the new maximum is the larger of the old maximum and the new count. On decrement, the maximum can only fall if the set at maxCount has just emptied, and the value that emptied it now sits exactly one lower. The next maximum is therefore maxCount minus one, with no searching. If that value was at 1, the maximum becomes 0, which is right, because nobody else can have been above 1.

A sorted map keyed by count would also find the highest key, but it pays a logarithmic cost on each update for an ordering that the one-step rule makes unnecessary. A plain HashMap plus one long field is enough. The price is memory: every value now lives in two structures, and a value climbing alone leaves a set behind and needs a new one at each step. I accept that for a query that no longer grows with the number of distinct values.

Both operations have to leave one set and join another, so I put that in a single private helper, moveValue, which takes the old and new counts. Zero stands for absence there: coming from 0 means there is no set to leave, and going to 0 means removing the value from countMap. Keeping this in one method is the main protection against the two maps drifting apart. It also drops a set as soon as it empties, which is what lets decrement test the maximum with a simple containsKey.

Withdrawing a value that has no count needs a defined answer. Going negative would be nonsense, and throwing feels heavy for a package-level helper whose increment accepts anything. I let decrement return a boolean: true when an occurrence was taken back, false when there was nothing to take, in which case neither map nor maxCount changes. A window that gets its pairing wrong can then notice, and one that does not care can ignore the result.

The present code documents that a count wraps to a negative number past Integer.MAX_VALUE calls. Today the wrapped value silently drops out of the result, since a negative count never exceeds the starting maxCount of -1 by more than nothing and in fact lies far below it. With a remembered maximum, wrapping would be worse: the set at the top would empty and maxCount would point at nothing. Widening the counts to long removes the case in practice, so a value passed that often stays in the lead.

Order is the other thing a caller can notice. Today ties follow HashMap iteration order, which the comment already describes as unrelated to insertion. Rebuilding that order from separate sets is neither practical nor valuable. I use LinkedHashSet, so ties come out in the order in which they arrived at their current count. That includes arriving from above: a value that falls back to a count joins behind those already there. Any caller that leans on the old order should probably be checked, though the old wording hardly invites it.

Take increments of 5, 3, 5, 3. Under the present lines countMap holds 2 for both, and the small keys iterate as 3 then 5, so the result is 3, 5. Under the new lines 5 gets to 2 first, which raises maxCount to 2 and opens a set holding 5; then 3 joins it. The result is 5, 3: the same members, with an order that can be explained from the calls alone.

For withdrawal, take 3, 5, 3, 5, 7 and then one decrement of 3. Before it, the set under 2 holds 3 and 5 and the set under 1 holds 7. Moving 3 down leaves 5 alone under 2, so maxCount stays 2 and the result is 5. A decrement of 5 then empties that set, maxCount falls to 1, and the set under 1 reads 7, 3, 5, which is the answer. The present lines offer no way to express either step and would keep reporting 3 and 5.

Emptiness needs no special branch. With nothing counted, maxCount is 0, no set is ever stored under 0, and getOrDefault supplies an empty set, so the array is empty as it is now. One detail matters in the types: the key of valuesByCount is Long, so every lookup must pass a long, because an int would box to Integer and never match. Keeping maxCount and the helper's parameters as long settles that. toIntArray now receives a live set rather than a throwaway list; it presumably only reads its argument, which is worth confirming.

Tests should pin the tied case with its order, a lone leader dropping back into a tie with values already waiting one step below, and a counter emptied completely and then reused. They should also check that decrement returns false for a value never seen and for one already taken back to nothing, with the result unchanged afterwards. A randomised comparison against a plain recount after every step would be the strongest guard, since the real risk is the two maps disagreeing. The long range is not worth exercising by brute force.

@@ -1,28 +1,40 @@
 /*
  * Counts how often each int value is seen and reports the values seen most often. Values go in
- * through increment, which updates a count map that both methods share. Later, mostFrequent scans
- * that map for the highest count and returns every value tied at it. Nothing is ever removed, so
- * counts build up over the object's whole life.
+ * through increment and can be taken back through decrement. Both keep two maps in step, one from
+ * value to count and one from count to values, so mostFrequent can read the values at the highest
+ * count without looking at any others. A value whose count falls to 0 is forgotten, which lets a
+ * caller follow a moving window.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FrequencyCounter {
 
   /**
-   * Maps each value passed to increment to the number of times it was passed; a key is present
-   * only once its count is at least 1.
-   */
-  private final Map<Integer, Integer> countMap = new HashMap<>();
-
-  /**
-   * Returns every value tied for the highest count, in HashMap iteration order rather than
-   * insertion order. For example, incrementing 3, 5, 3, 5, 7 gives {3:2, 5:2, 7:1} and a result
-   * holding 3 and 5. If increment was never called, the result is empty.
+   * Maps each value to the number of times it was passed to increment, less the times it was taken
+   * back through decrement; a key is present only while its count is at least 1.
+   */
+  private final Map<Integer, Long> countMap = new HashMap<>();
+
+  /**
+   * Holds the same counts the other way round: maps each count to the values that have it now, in
+   * the order they arrived at it. A key is present only while at least one value has that count.
+   */
+  private final Map<Long, Set<Integer>> valuesByCount = new HashMap<>();
+
+  /** The highest count of any value, or 0 when nothing is counted. */
+  private long maxCount = 0;
+
+  /**
+   * Returns every value tied for the highest count, in the order in which they arrived at that
+   * count. For example, incrementing 3, 5, 3, 5, 7 gives {3:2, 5:2, 7:1} and the result 3, 5;
+   * taking 3 back once then leaves only 5. If nothing is counted, the result is empty.
    */
   int[] mostFrequent() {
     Filler.mark(0);
@@ -76,110 +88,136 @@
     Filler.touch();
     Filler.mark(0);
 
-    // Starts below any stored count (all are at least 1), so the first entry always becomes the
-    // current maximum.
-    int maxCount = -1;
-
-    final Collection<Integer> maxItems = new ArrayList<>();
-
-    // A strictly higher count drops the earlier candidates, and an equal count adds a tie; each
-    // key appears once in the map, so the result has no duplicates.
-    for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
-      if (entry.getValue() > maxCount) {
-        maxCount = entry.getValue();
-        maxItems.clear();
-        maxItems.add(entry.getKey());
-      } else if (entry.getValue() == maxCount) {
-        maxItems.add(entry.getKey());
+    // No set is ever stored under 0, so an empty counter falls back to the empty set.
+    final Collection<Integer> maxItems =
+        valuesByCount.getOrDefault(maxCount, Collections.emptySet());
+
+    // The tied values are handed to IntArrays.toIntArray to build the returned primitive array.
+    final int[] result = IntArrays.toIntArray(maxItems);
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    Filler.touch();
+    Filler.touch();
+    Filler.mark(0);
+    return result;
+  }
+
+  /**
+   * Adds one to the count stored for value. Counts are long, so they do not wrap past
+   * Integer.MAX_VALUE calls for the same value.
+   */
+  void increment(int value) {
+    // An unseen value has no map entry, so its first call moves it from a count of 0 to 1.
+    final long oldCount = countMap.getOrDefault(value, 0L);
+    final long newCount = oldCount + 1;
+
+    moveValue(value, oldCount, newCount);
+    maxCount = Math.max(maxCount, newCount);
+  }
+
+  /**
+   * Takes back one earlier increment of value. Returns true if there was one to take back; if
+   * value has no count, nothing changes and the result is false.
+   */
+  boolean decrement(int value) {
+    final Long oldCount = countMap.get(value);
+    if (oldCount == null) {
+      return false;
+    }
+
+    moveValue(value, oldCount, oldCount - 1);
+
+    // If the highest count has no values left, this value was the last one there. It now sits one
+    // lower, so that is the new highest count.
+    if (!valuesByCount.containsKey(maxCount)) {
+      maxCount--;
+    }
+    return true;
+  }
+
+  /**
+   * Moves value from oldCount to newCount in both maps. A count of 0 means absent: a value coming
+   * from 0 has no set to leave, and a value going to 0 is dropped from both maps.
+   */
+  private void moveValue(int value, long oldCount, long newCount) {
+    if (oldCount > 0) {
+      final Set<Integer> oldValues = valuesByCount.get(oldCount);
+      oldValues.remove(value);
+      if (oldValues.isEmpty()) {
+        valuesByCount.remove(oldCount);
       }
     }
 
-    // The collected keys are handed to IntArrays.toIntArray to build the returned primitive array.
-    final int[] result = IntArrays.toIntArray(maxItems);
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    Filler.touch();
-    Filler.touch();
-    Filler.mark(0);
-    return result;
-  }
-
-  /**
-   * Adds one to the count stored for value. The count wraps to a negative number past
-   * Integer.MAX_VALUE calls for the same value.
-   */
-  void increment(int value) {
-    final Integer valueCount = countMap.get(value);
-
-    // An unseen value has no map entry, so null is treated as a count of 0 and its first call
-    // stores 1.
-    final int count = ((valueCount == null) ? 0 : valueCount) + 1;
-
-    countMap.put(value, count);
+    if (newCount > 0) {
+      countMap.put(value, newCount);
+      valuesByCount.computeIfAbsent(newCount, count -> new LinkedHashSet<>()).add(value);
+    } else {
+      countMap.remove(value);
+    }
   }
 }
